The truck animation at the top of the active diesel card sits in a strip that is always 48 dp tall, however wide the card is. On tablets, unfolded foldables and in landscape, the strip becomes so flat that much of the animation's height is cropped away, and the card looks broken.

Headers up to 384 dp wide should look exactly as they do today. Wider ones should keep an 8:1 shape as they grow, up to a height of 96 dp, so the card may get taller there. The wide sizes should also be easy to check in the previews.

The header Box combines a fixed height of 48 dp with fillMaxWidth, so its proportions depend entirely on the width the card receives. The animation inside fills that Box and is given ContentScale.Crop. Crop scales the artwork until it covers both dimensions and cuts off whatever overflows. Once the Box is flatter than the artwork, the width decides the scale and the overflow is lost at the top and bottom. Each extra dp of width therefore enlarges the artwork while the window onto it stays 48 dp tall.

Some numbers make this concrete. A 360 dp wide header is 7.5:1 today, a 600 dp one is 12.5:1 and an 840 dp one is 17.5:1. If the artwork were 8:1, Crop would draw it 105 dp tall at a width of 840 dp, and only 48 dp of that, a bit under half, would show. I don't know the real proportions of the truck resource, so they still have to be checked against the chosen ratio, but the crop gets worse with width for any artwork.

The cause is the fixed height, so that is what I change. Switching the content scale would be a smaller change, but it trades one flaw for another: Fit would leave empty background on both sides of a small truck, and FillBounds would stretch it. Crop is still the right choice for a strip that should be filled edge to edge, provided the strip keeps a reasonable shape.

The height becomes the available width divided by 8, held between 48 dp and 96 dp. The lower bound meets the ratio at exactly 384 dp, so there is no jump where growth starts, and the upper bound is reached at 768 dp. A 360 dp header works out at 45 dp and is raised to 48 dp, as today. A 600 dp header becomes 75 dp tall, where it is 48 dp now. An 840 dp header works out at 105 dp and is limited to 96 dp, which makes it 8.75:1 and would show about nine tenths of that 8:1 artwork. I want the upper bound because the card shares its page with other content, and a decorative strip should not keep growing with the window.

I considered Compose's aspectRatio modifier, but a 360 dp wide header cannot be both 8:1 and at least 48 dp tall, so the narrow case would need separate treatment. BoxWithConstraints would expose the width, but it relies on subcomposition and does not support intrinsic measurements, which the surrounding card layout may or may not request. A small layout modifier avoids both problems: it reads the incoming constraints, picks a height and measures the Box once.

Two constraint cases need care. If the width is unbounded, there is nothing sensible to divide, so the modifier falls back to 48 dp and passes the width constraints on unchanged. If the parent limits the height, the result is passed through constrainHeight, so the header still respects that limit, just as the plain height modifier does. The calculation uses the width given to the header rather than the screen width, so a card in a narrow column of a tablet layout stays at 48 dp.

The comment above the layout call states the 48 dp height as a fact, so it has to describe the new rule. I also put a short comment beside ContentScale.Crop, because the link between header height and lost artwork is easy to miss there. The single default preview gives no view of wide cards, so I add previews at 600 dp and 840 dp to the same function.

A UI test should pin the header height at widths of 360, 384, 600, 768 and 840 dp, expecting 48, 48, 75, 96 and 96 dp, allowing for pixel rounding. A case with unbounded width should expect 48 dp and no crash. What callers will notice is that the card grows by up to 48 dp on wide layouts, so any screenshot baselines at those sizes would need refreshing.

@@ -11,15 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.action.ActiveServices
@@ -81,13 +82,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) = with(state) {
-    // The header box is 48 dp tall, full width, and clipped to the theme's medium shape;
-    // Int.MAX_VALUE iterations keep the animation repeating.
+    // The header box is full width, 48 to 96 dp tall depending on that width, and clipped to the
+    // theme's medium shape; Int.MAX_VALUE iterations keep the animation repeating.
     ActiveTransactionCardLayout(
         indicatorView = {
             Box(
                 modifier = Modifier
-                    .height(48.dp)
+                    .dieselHeaderHeight()
                     .fillMaxWidth()
                     .clip(OKTheme.shapes.Medium)
                     .background(OKTheme.colors.base.background),
@@ -98,6 +99,8 @@
                     composition = jf_2.c(LottieCompositionSpec.RawRes(R.raw.frontpage_fuel__truck_minimised)).value,
                     modifier = Modifier.fillMaxSize(),
                     iterations = Int.MAX_VALUE,
+                    // Crop cuts off the top and bottom of the artwork when the header is too flat,
+                    // which is why the header grows taller on wide cards.
                     contentScale = ContentScale.Crop
                 )
             }
@@ -109,7 +112,33 @@
     )
 }
 
+private const val DieselHeaderAspectRatio = 8f
+private val DieselHeaderMinHeight = 48.dp
+private val DieselHeaderMaxHeight = 96.dp
+
+/**
+ * Derives the header height from the available width: 48 dp up to a width of 384 dp, then 8:1
+ * until the height reaches 96 dp. With unbounded width the header stays at 48 dp.
+ */
+private fun Modifier.dieselHeaderHeight(): Modifier = layout { measurable, constraints ->
+    val targetHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth.toDp() / DieselHeaderAspectRatio)
+            .coerceIn(DieselHeaderMinHeight, DieselHeaderMaxHeight)
+    } else {
+        DieselHeaderMinHeight
+    }
+    val height = constraints.constrainHeight(targetHeight.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Preview
+@Preview(name = "Foldable width", widthDp = 600)
+@Preview(name = "Tablet width", widthDp = 840)
 @Composable
 private fun Preview_ActiveDieselCard() {
     ActiveDieselCard(
